The network-only builders always emit an empty Loading, and an Error that carries only the error data. When a screen reloads something it already shows, a collector that renders each Resource as it arrives loses the old content as soon as the reload starts, and a failed call never brings it back. Callers should be able to supply the value they currently hold, so that Loading and Error carry it until a Success replaces it. This should work with and without a response mapper. Existing calls must compile and behave exactly as they do today.

Both network-only builders start with `emit(Resource.Loading())`, and both end a failure with `emit(Resource.Error(errorHandling(throwable)))`. Neither emission has a data argument. The comment above the first one gives the reason: no data exists yet. That is true of a first load, but not of a reload, where the caller usually still holds the result of the last successful call.

The cause is that the builders have no way to learn about that value. `networkResource` takes the call, the mapper and the error handler, and `networkResourceWithoutMapper` takes the call and the error handler. A caller who wants to keep old content on screen has to patch each Loading and Error after the fact, outside the builder. The value belongs inside these emissions, because a `Resource` can carry data next to its state. The database-backed builder probably relies on the same thing when it passes stored rows along.

I add a parameter named `previousData` to both builders, and I make it a lambda rather than a plain value. These flows are cold, so one flow object can be collected several times, and each collection runs the call again. A value captured when the flow is built would be out of date on the second collection. A lambda is evaluated during the collection, so it returns what the caller holds at that moment. It returns a nullable type, and null means that there is nothing to show yet.

The placement of the parameter needs care. If I put it last with a default, callers that pass `errorHandling` as a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If I put it before `errorHandling` with a default, callers that pass every lambda by position inside the parentheses break instead. I therefore keep the present signatures as they are and add overloads in which `previousData` is required and sits before `errorHandling`. The overloads differ in the number of required parameters, so no call is ambiguous, and a trailing `errorHandling` works with either form.

The existing signatures become thin delegates that pass `{ null }`. With null, the builder takes the branch that calls `Resource.Loading()` without an argument, and on failure the branch that calls `Resource.Error(error)` without data. Those are the same constructor calls as today, so existing callers get the same sequence with the same contents. I prefer the explicit branch to passing null through, because it does not depend on how `Resource` declares its data parameter. I also write the element type on `flow` explicitly, so that both branches are checked against `Resource<ResultType>` or `Resource<RequestType>`.

Take a caller that holds `listOf("bread", "milk")` and reloads through `networkResource`, and let the call throw an `IOException`. Under the present lines the collector receives an empty Loading and then an Error that holds only what `errorHandling` returns, so the two items are gone from the first emission on. With `previousData` returning that list, the collector receives Loading with the two items and then Error with the error data and the same two items. If the call succeeds instead and the mapper yields `listOf("bread", "rice")`, the sequence is Loading with the old list and then Success with the new list. Success never mixes in the old value.

The lambda is read twice in a failing collection, once before Loading and once when the Error is built. I could read it once and share the result, but the `flow` block and the `catch` block are separate lambdas, so that would need mutable state around them. Reading it again is also more accurate, because the caller's content may change while the call is running. In the error path I run `errorHandling` first and read `previousData` afterwards, because `errorHandling` can suspend and the value should be as recent as possible.

One consequence is that `previousData` has to be a plain read that does not throw. If it throws before Loading, `catch` treats that like any other upstream failure, but the second read then probably throws as well, and that exception reaches the collector. An exception from `errorHandling` already escapes in the same way, so I accept this and do not wrap the read. An empty list is not null, so it is carried as data, which is right because the caller does hold a result.

Two comments need attention. The remark that no data exists yet is no longer true in general, so it now says that Loading is empty only when the caller holds nothing. The header describes the Loading, Success and Error sequence of the network-only builders, so it should also mention the value that Loading and Error can carry.

A test should collect each builder with a non-null `previousData`, once with a successful call and once with a failing one, and compare the data in every emission. It should repeat this with a lambda that returns null and with the shorter signatures, and expect Loading and Error without data in both cases. One more case should change the held value between two collections of the same flow and check that the second Loading carries the newer value. That last case pins down the choice of a lambda over a plain value.

@@ -3,7 +3,9 @@
  * query, a network call or both. networkBoundResource reads the stored rows first and uses
  * shouldNetworkCall to choose between streaming them directly or first refreshing them from the
  * network. The network-only builders emit Loading and then Success, and turn any failure into a
- * single Error. localResource yields one snapshot of the query.
+ * single Error. Given previousData, they also put the value the caller still holds into Loading and
+ * Error, so that it can stay on screen during a reload. localResource yields one snapshot of the
+ * query.
  */
 package com.galralia.calories.data.utils
 
@@ -59,26 +61,58 @@
     crossinline networkCall: suspend () -> RequestType,
     crossinline mapperResponse: (RequestType) -> ResultType,
     crossinline errorHandling: suspend (error: Throwable) -> ErrorTypeData
-): Flow<Resource<ResultType>> = flow {
-    // No data exists yet, so Loading is emitted empty.
-    emit(Resource.Loading())
+): Flow<Resource<ResultType>> = networkResource(
+    networkCall = networkCall,
+    mapperResponse = mapperResponse,
+    previousData = { null },
+    errorHandling = errorHandling
+)
+
+// previousData is read during each collection, before Loading and again for an Error, so it should be
+// a plain read that does not throw. Null means that the caller holds nothing yet.
+inline fun <ResultType, RequestType> networkResource(
+    crossinline networkCall: suspend () -> RequestType,
+    crossinline mapperResponse: (RequestType) -> ResultType,
+    crossinline previousData: () -> ResultType?,
+    crossinline errorHandling: suspend (error: Throwable) -> ErrorTypeData
+): Flow<Resource<ResultType>> = flow<Resource<ResultType>> {
+    // Loading is emitted empty only when the caller holds no earlier value.
+    val previous = previousData.invoke()
+    emit(if (previous != null) Resource.Loading(previous) else Resource.Loading())
     emit(Resource.Success(mapperResponse.invoke(networkCall.invoke())))
 }.catch { throwable ->
     Log.w(TAG, "networkResource: Resource.Error", throwable)
     // catch sees only upstream failures, which are the call or the mapper, and it ends the flow
     // after this Error.
-    emit(Resource.Error(errorHandling(throwable)))
+    val error = errorHandling(throwable)
+    // errorHandling may suspend, so the held value is read after it.
+    val previous = previousData.invoke()
+    emit(if (previous != null) Resource.Error(error, previous) else Resource.Error(error))
 }
 
 inline fun <RequestType> networkResourceWithoutMapper(
     crossinline networkCall: suspend () -> RequestType,
     crossinline errorHandling: suspend (error: Throwable) -> ErrorTypeData
-): Flow<Resource<RequestType>> = flow {
-    emit(Resource.Loading())
+): Flow<Resource<RequestType>> = networkResourceWithoutMapper(
+    networkCall = networkCall,
+    previousData = { null },
+    errorHandling = errorHandling
+)
+
+// previousData works as in networkResource.
+inline fun <RequestType> networkResourceWithoutMapper(
+    crossinline networkCall: suspend () -> RequestType,
+    crossinline previousData: () -> RequestType?,
+    crossinline errorHandling: suspend (error: Throwable) -> ErrorTypeData
+): Flow<Resource<RequestType>> = flow<Resource<RequestType>> {
+    val previous = previousData.invoke()
+    emit(if (previous != null) Resource.Loading(previous) else Resource.Loading())
     emit(Resource.Success(networkCall.invoke()))
 }.catch { throwable ->
     Log.w(TAG, "networkResource: Resource.Error", throwable)
-    emit(Resource.Error(errorHandling(throwable)))
+    val error = errorHandling(throwable)
+    val previous = previousData.invoke()
+    emit(if (previous != null) Resource.Error(error, previous) else Resource.Error(error))
 }
 
 inline fun <ResultType> localResource(
